When a VFS script produces more output than the runner keeps, the result only says that stdout or stderr was truncated. It does not say how much the script actually wrote. A client that shows the result cannot tell the user whether a small tail or most of the output was lost. It also cannot decide whether rerunning with a larger capture is worthwhile. The result should be able to carry the full, untruncated size of each stream. When the runner does not report a size, the serialized result must look exactly as it does today.

The result object carries `stdout` and `stderr` as strings, plus two booleans, `stdoutTruncated` and `stderrTruncated`. The booleans record that the runner cut a stream short, and the strings hold whatever was kept. Nothing records the size of what was produced. Once the runner has thrown the excess away, the length of the kept string describes only the prefix, not the output. A consumer can only say "output was truncated". It cannot say "showing N of M characters".

What I want is one extra value per stream: the total length the script wrote before any truncation. The class already splits stdout and stderr everywhere, with separate text fields and separate truncation flags. A per-stream length fits that pattern better than one combined number. I will call them `stdoutLength` and `stderrLength` and keep them next to the truncation flags in the field list.

The type matters because of the `@JsonInclude(value = JsonInclude.Include.NON_NULL)` annotation on the class. The existing primitives such as `exitCode`, `durationMs` and the booleans are always serialized. If I used a primitive `long`, every serialized result would gain two new properties with value 0, even when the runner never measured anything. Clients could then read 0 as "the script wrote nothing". A boxed `Long` stays null until the runner sets it, so NON_NULL drops it and the JSON shape is unchanged for every existing producer. That is the main reason not to mirror `durationMs` here, even though it is the nearest numeric field.

I also considered a derived method, such as a total-truncated flag or a "missing characters" getter computed from the lengths. Jackson would pick up any public `is`/`get` method as a property, so it would appear in the output without being asked for. I leave that to the consumer. The class stays a plain carrier of what the runner measured.

The accessors follow the file's style: tab indentation, a short Javadoc with `@return` and `@param`, and plain getter and setter bodies. I place each pair right after the accessors of the stream it describes, so the stdout length sits by `setStdout` and the stderr length by `setStderr`. The Javadoc of `isStdoutTruncated` and `isStderrTruncated` currently only says "the stdoutTruncated" and "the stderrTruncated". I reword those two comments to say that the flag means the text was cut and that the full size, when known, is available from the new length. Then the relationship between the two values is documented where a reader first meets the flag. The unit is characters of the captured stream. The new Javadoc says so, and it says that null means the size is unknown.

Examples make the behaviour clear. Suppose a runner fills in nothing new: stdout "ok", `stdoutTruncated` false. Today the JSON contains `"stdout":"ok","stdoutTruncated":false` and no length property. After the change it still contains exactly that, because `stdoutLength` is null and omitted. Now suppose a runner keeps only a prefix of a 200000-character stdout and calls `setStdoutLength(200000L)`. The JSON then also carries `"stdoutLength":200000` next to `"stdoutTruncated":true`, and a client can report how much was dropped. Deserialization works the same way. An old payload without the property leaves the field null, and a new payload fills it.

Edge cases are few. A runner might set the length without truncating. Then the length should equal the length of the kept string, which is harmless and even useful as a consistency check. A negative value makes no sense, but I do not add validation. The setters in this class accept whatever they are given, and rejecting values here would be out of character. The runner that truncates the streams should probably be updated afterwards to record the pre-truncation count. That remains to be checked and is not part of this class.

A test should pin down three things. A fresh result serializes without `stdoutLength` or `stderrLength`. Setting each length makes exactly that property appear, with the given value. A JSON document containing both lengths round-trips into equal getter values. The test should also confirm that the existing properties, including `outputs` defaulting to an empty list, serialize as they did before.

@@ -20,6 +20,8 @@
 	private String stderr;
 	private boolean stdoutTruncated;
 	private boolean stderrTruncated;
+	private Long stdoutLength;
+	private Long stderrLength;
 	private List<String> outputs = new ArrayList<String>();
 	private String error;
 
@@ -94,6 +96,21 @@
 	}
 
 	/**
+	 * @return the total number of characters written to stdout before any
+	 *         truncation, or null if unknown
+	 */
+	public Long getStdoutLength() {
+		return stdoutLength;
+	}
+
+	/**
+	 * @param stdoutLength the untruncated stdout length to set
+	 */
+	public void setStdoutLength(Long stdoutLength) {
+		this.stdoutLength = stdoutLength;
+	}
+
+	/**
 	 * @return the stderr
 	 */
 	public String getStderr() {
@@ -108,7 +125,23 @@
 	}
 
 	/**
-	 * @return the stdoutTruncated
+	 * @return the total number of characters written to stderr before any
+	 *         truncation, or null if unknown
+	 */
+	public Long getStderrLength() {
+		return stderrLength;
+	}
+
+	/**
+	 * @param stderrLength the untruncated stderr length to set
+	 */
+	public void setStderrLength(Long stderrLength) {
+		this.stderrLength = stderrLength;
+	}
+
+	/**
+	 * @return whether stdout was cut short; the full size, when known, is
+	 *         given by the stdout length
 	 */
 	public boolean isStdoutTruncated() {
 		return stdoutTruncated;
@@ -122,7 +155,8 @@
 	}
 
 	/**
-	 * @return the stderrTruncated
+	 * @return whether stderr was cut short; the full size, when known, is
+	 *         given by the stderr length
 	 */
 	public boolean isStderrTruncated() {
 		return stderrTruncated;
